The helpers that put an icon on a TextView disagree about what a caller can control. Only one compound-drawable helper accepts a size. The other one and both icon-span helpers always draw the icon at its intrinsic size, and none of the four can recolor it, so an icon that should match small or colored text needs its own drawable resource. All four should accept an optional tint, and the three without a size should accept an optional pixel width and height, keeping the icon's proportions when only one is given. Existing calls must behave exactly as they do now.

Four functions here place an icon on a TextView: setCompoundDrawable, appendIconSpan, prependIconSpan and setCompoundDrawableOrNull. Only setCompoundDrawable takes a width and a height. setCompoundDrawableOrNull sets the bounds from intrinsicWidth and intrinsicHeight, and the two span functions pass a resource id to IconSpan, the import alias for ImageSpan, which also uses the intrinsic size. None of the four takes a color.

The need follows from how these icons are used. An icon inside or beside text usually has to fit the text size and often its color. With the present parameters, the only remedy is another drawable resource for each size and color, or skipping the helper. I want the four functions to offer the same options, so that choosing between a span and a compound drawable no longer decides whether the icon can be sized or tinted.

I add the options as trailing parameters that default to null. Null means that the caller has no preference, so a size of zero or a transparent color keeps its literal meaning and no sentinel integer is needed. Because the new parameters come last, Kotlin calls that pass today's arguments, by position or by name, still compile. setCompoundDrawable keeps its required width and height and gains only tint.

Adding a parameter with a default value still changes the JVM signature of a Kotlin function. Any Java code that calls these helpers would then stop compiling. I therefore put @JvmOverloads on all four, which generates the shorter signatures, including the present ones. Whether there are Java callers still has to be checked, but the annotation costs little and makes the answer unimportant.

The size and tint rules should exist once, so I put them in a private Drawable extension, withIconOptions, which receives a loaded drawable, applies the tint, sets the bounds and returns the drawable. I let it take a drawable instead of a resource id because the callers do not load in the same way. The two compound-drawable functions use resources.getDrawable with the id alone, and I keep that call so that their default result cannot shift.

The spans need more care. IconSpan(context, drawableRes, 2) loads its drawable through the context, and only when the drawable is first needed. If I always loaded it up front, a call without options would do its work earlier and a bad resource id would fail at a different moment. So createIconSpan returns exactly the present construction when width, height and tint are all null. Only a call that asks for an option takes the new path, which loads the drawable immediately and hands it to the ImageSpan constructor that accepts a Drawable.

On that new path I pass context.theme to resources.getDrawable. The resource-based ImageSpan loads through the context, so a vector that refers to theme attributes resolves them. Without the theme, asking for a smaller icon could also change its colors or fail to load it, which would be a surprising side effect of a size option. ImageSpan uses the bounds that a supplied drawable already has, so they have to be set before the span is created, and withIconOptions does that.

Tinting has one trap. Drawables loaded from the same resource share their constant state, so calling setTint directly could recolor the same icon in other views. I call mutate() first, and only when a tint is given, so an untinted icon is still handled as it is today. setTint needs API 21. So does the themed getDrawable, and I assume that the minimum SDK of the app is at least that, which should be confirmed.

For the size there are four combinations. With both values the bounds are exactly those values, even if that distorts the icon, which matches what setCompoundDrawable does now. With neither, the bounds are the intrinsic width and height, which matches setCompoundDrawableOrNull now. With only one, the other is computed from the intrinsic ratio, because leaving it at the intrinsic value would stretch the icon, and a caller who gives one dimension hardly wants that.

Some drawables, such as a plain color or a shape without a size, report -1 as their intrinsic width and height. A ratio computed from those values would have no meaning, so if either one is not positive, a single given dimension is used for both sides and the icon is square. If no dimension is given, I keep passing the intrinsic values through, even when they are -1, because that is what happens today and a default call should not change. The ratio uses integer division, so a fractional pixel is dropped.

Take an icon with an intrinsic size of 48 by 24 pixels and the text "Hi". Today prependIconSpan("Hi", icon) builds a text of length 5, puts the span on index 4 to 5 and draws the icon at 48 by 24, with no way to ask for less. With the new parameters, prependIconSpan("Hi", icon, width = 24) builds the same text and span range, but the drawable has bounds of 24 by 12. The call without width still creates IconSpan(context, drawableRes, 2) and still draws 48 by 24.

For the compound case, setCompoundDrawableOrNull(Gravity.LEFT, icon) sets bounds of 48 by 24 both now and afterwards. With height = 12 and tint = Color.RED, the new code gives bounds of 24 by 12 and a red icon. With a shape that has no intrinsic size, height = 20 gives 20 by 20. A null drawableResId still yields a null drawable whatever options come with it, because the options are applied only inside the let block.

Three comments have to follow the code. The explanation that alignment 2 is ImageSpan.ALIGN_CENTER belongs beside the value, so it moves from appendIconSpan to createIconSpan. The header says that each function stands alone, which is no longer accurate once the icon functions share helpers, so it should say that they share them while still stating that no function keeps state. The comment in setCompoundDrawableOrNull about intrinsic bounds also has to mention the given size.

Tests should pin the defaults first: without options, the span drawable and the setCompoundDrawableOrNull drawable have intrinsic bounds. Then they should cover width only, height only, both together, and a drawable without an intrinsic size, all through the bounds. For the tint, the useful check is that tinting an icon on one TextView leaves an untinted icon from the same resource on a second one unchanged. That test fails if the mutate() call is ever dropped. These tests need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Small activity and view helpers that turn a simple argument (a boolean, a gravity, a drawable
  * resource or a color) into the matching platform calls for the status bar, a password field,
- * compound drawables and text spans. Each function stands alone and keeps no state between calls.
+ * compound drawables and text spans. The icon functions share private helpers for size and tint;
+ * no function keeps state between calls.
  */
 package app.ext
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -56,16 +58,17 @@
 }
 
 @SuppressLint("UseCompatLoadingForDrawables", "RtlHardcoded")
+@JvmOverloads
 fun TextView.setCompoundDrawable(
     gravity: Int,
     drawableRes: Int,
     width: Int,
-    height: Int
+    height: Int,
+    @ColorInt tint: Int? = null
 ) {
-    val drawable = resources.getDrawable(drawableRes)
     // setCompoundDrawables draws nothing without bounds, so the given width and height in pixels
-    // set the drawn size.
-    drawable.setBounds(0, 0, width, height)
+    // set the drawn size. A null tint keeps the drawable's own colors.
+    val drawable = resources.getDrawable(drawableRes).withIconOptions(width, height, tint)
     // Only LEFT, RIGHT and TOP are matched; any other gravity, including START, END or BOTTOM,
     // puts the drawable at the bottom. The other three sides are always cleared.
     when (gravity) {
@@ -87,20 +90,68 @@
     }
 }
 
+// Sets the bounds in pixels and, if a tint is given, the color. With only one of width and height,
+// the other follows from the intrinsic proportions; with neither, the intrinsic size is used.
+private fun Drawable.withIconOptions(
+    width: Int?,
+    height: Int?,
+    @ColorInt tint: Int?
+): Drawable {
+    // Drawables loaded from one resource share their state, so a tinted one is mutated first.
+    // Otherwise other views that show the same resource could change color too.
+    val icon = if (tint == null) this else mutate().apply { setTint(tint) }
+    // Without an intrinsic size there are no proportions to keep, so the icon becomes a square.
+    val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val iconWidth = when {
+        width != null -> width
+        height != null && hasIntrinsicSize -> height * intrinsicWidth / intrinsicHeight
+        height != null -> height
+        else -> intrinsicWidth
+    }
+    val iconHeight = when {
+        height != null -> height
+        width != null && hasIntrinsicSize -> width * intrinsicHeight / intrinsicWidth
+        width != null -> width
+        else -> intrinsicHeight
+    }
+    icon.setBounds(0, 0, iconWidth, iconHeight)
+    return icon
+}
+
+// Alignment 2 is ImageSpan.ALIGN_CENTER.
+@SuppressLint("UseCompatLoadingForDrawables")
+private fun TextView.createIconSpan(
+    drawableRes: Int,
+    width: Int?,
+    height: Int?,
+    @ColorInt tint: Int?
+): IconSpan {
+    // Without options ImageSpan loads the resource itself and uses the intrinsic size.
+    if (width == null && height == null && tint == null) {
+        return IconSpan(context, drawableRes, 2)
+    }
+    // ImageSpan loads through the context and its theme, so the theme is passed here as well.
+    val drawable = resources.getDrawable(drawableRes, context.theme)
+    return IconSpan(drawable.withIconOptions(width, height, tint), 2)
+}
+
 // 图标放在文字前面
+@JvmOverloads
 fun TextView.appendIconSpan(
     text: String? = "",
-    drawableRes: Int
+    drawableRes: Int,
+    width: Int? = null,
+    height: Int? = null,
+    @ColorInt tint: Int? = null
 ): SpannableStringBuilder {
     val builder = SpannableStringBuilder()
     // Two leading spaces are added. The span on index 0 to 1 replaces the first with the icon, and
     // the second separates icon and text: "Hi" becomes "  Hi", drawn as icon, space, "Hi".
-    // Alignment 2 is ImageSpan.ALIGN_CENTER.
     builder.append(" ")
     builder.append(" ")
     builder.append(text)
     builder.setSpan(
-        IconSpan(context, drawableRes, 2),
+        createIconSpan(drawableRes, width, height, tint),
         0,
         1,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -110,9 +161,13 @@
 }
 
 // 图标放在文字末尾
+@JvmOverloads
 fun TextView.prependIconSpan(
     text: String? = "",
-    drawableRes: Int
+    drawableRes: Int,
+    width: Int? = null,
+    height: Int? = null,
+    @ColorInt tint: Int? = null
 ): SpannableStringBuilder {
     val builder = SpannableStringBuilder()
     builder.append(text)
@@ -123,7 +178,7 @@
     builder.append(" ")
     val exist = builder.toString()
     builder.setSpan(
-        IconSpan(context, drawableRes, 2),
+        createIconSpan(drawableRes, width, height, tint),
         exist.length - 1,
         exist.length,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -133,16 +188,19 @@
 }
 
 @SuppressLint("UseCompatLoadingForDrawables", "RtlHardcoded")
+@JvmOverloads
 fun TextView.setCompoundDrawableOrNull(
     gravity: Int,
-    drawableResId: Int? = null
+    drawableResId: Int? = null,
+    width: Int? = null,
+    height: Int? = null,
+    @ColorInt tint: Int? = null
 ) {
     // A null resource id leaves the drawable null, so the chosen side and all others end up empty.
-    // Otherwise the bounds use the drawable's intrinsic size.
+    // Otherwise the bounds use the given size in pixels, or the drawable's intrinsic size if none
+    // is given.
     val drawable = drawableResId?.let {
-        resources.getDrawable(it).apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
+        resources.getDrawable(it).withIconOptions(width, height, tint)
     }
     when (gravity) {
         Gravity.LEFT -> {
